The action row always shows the cancel and secondary icon buttons, the pair drawn with UndoRedoIcon and enabled by flags such as canUndo. A screen that keeps no edit history gets two dead, disabled buttons taking space next to the save button. It has no way to leave them out. Callers should be able to hide the pair entirely, and the rest of the layout should stay the same. Every existing caller should keep the current behaviour without changing its call.

Today the action row emits its children in a fixed order. First comes the weighted save button. Then come two cached click wrappers and two Buttons.iconButton calls, one for onCancelClick and one for onSecondaryClick. Last comes the bm.b call with the resource label. The two icon buttons are unconditional. Their only knobs are isCancelEnabled and isSecondaryEnabled, which go to the button and to its UndoRedoIcon as variants 2 and 0. Both callers I know of pass canUndo as isCancelEnabled and a ViewModelAction with tag 5 as onCancelClick, so the pair is very probably undo and redo for the editor. A screen that has no history can only pass false for both flags. That still leaves two greyed-out buttons taking width from the weighted save button.

I want a boolean on the class, hasUndoRedo, that decides whether the pair is emitted at all. It needs a public final field next to the other flags. It also needs a way for callers to set it without breaking the two existing call sites, which pass 21 arguments. I keep the current constructor signature and have it delegate with this(...) to a new constructor that takes hasUndoRedo as a trailing argument, passing true. The existing calls then compile unchanged and get exactly what they get today. A caller that wants to hide the pair uses the longer form.

One alternative is to reuse the enabled flags, treating "both false" as "hide". That would change what current callers see whenever canUndo and the secondary flag are both false, which is the normal state right after opening a screen. That is a visible regression, not an option. Another alternative is a separate composable without the pair. That would duplicate the whole column, both rows and the menu for the sake of two children. A single flag is the smallest honest change.

The emission has to be conditional in a way the composer tolerates. The cached click wrappers read P() and may call k0. If the pair simply disappeared on some passes, the slots that follow, such as the P() reads for the menu state and its toggle, would shift. So I wrap the pair in its own group: b0 with one constant on the true branch and a different constant on the false branch, each closed by p(false). The false branch emits nothing inside its group. The header comment already describes an icon button "emitted only when hasIcon is true", and I follow that same shape here.

One declaration has to move. StaticLocal localColors = hy.a currently sits between the cancel wrapper and the cancel palette. Later parts of the method, the optional icon and the menu, probably read it too, so it cannot live inside the new branch. I hoist it to just before the if. It is a plain read of hy.a with no composer call, so moving it earlier changes no slot order. The comment about both palettes using color field s and the enabled flags going to UndoRedoIcon moves into the branch unchanged, because it still describes those two calls.

Take the existing calls as a first example. They now run through the delegating constructor with hasUndoRedo true. The if takes the true branch, and the action row holds the save button, the cancel icon button, the secondary icon button and the bm.b label, four children spaced by xj.g(spacing) with spacing 12, as before. The only runtime difference is an extra group opened by b0 and closed by p(false) around the pair. For a second example, take a new caller passing false. The row holds only the save button and the bm.b label. Because the row uses arranged spacing, the two missing children take their 12-unit gaps with them, and the weighted save button absorbs the freed width. onCancelClick, onSecondaryClick and the two enabled flags are then simply unused. No wrapper for them is built or stored.

Toggling the flag between passes is the edge case worth thinking through. Going from true to false switches the group key. The old group, with its two cached ActionColumnHapticClick wrappers and the two composable lambdas, is discarded, and going back rebuilds them fresh. That is fine, because those wrappers depend only on interactionSource and the click callbacks, which the h and f checks would already cause to be rebuilt on change. The bm.b call, the spacer, the second row and the menu state sit outside the group, so their remembered values survive the toggle.

Comments need mending where they would become false. The file header says the action row holds two Buttons.iconButton calls for cancel and secondary. That is now only true when hasUndoRedo is set, so I reword it. The new field gets a short doc comment saying what false does and that the shorter constructor defaults it to true. The p(true) comment after the action row still counts the same closing calls at the end, so it stays correct.

A test should pin down four things. The 21-argument constructor yields hasUndoRedo true. The 22-argument constructor stores what it is given. With true, the action row composes four children whose clicks reach onCancelClick and onSecondaryClick. With false, neither callback can be reached and the row has two children, while the menu toggle and its expanded state still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a padded, full-width column that stacks an action row, a 16-unit spacer and
  * a second row. The action row holds a weighted Buttons.button whose colors and elevation follow
- * isSaving, two Buttons.iconButton calls for the cancel and secondary callbacks, and a bm.b call
- * with a resource text label. The second row holds a weighted SegmentedButtonRows.c field, an icon
+ * isSaving, two Buttons.iconButton calls for the cancel and secondary callbacks, left out when
+ * hasUndoRedo is false, and a bm.b call with a resource text label. The second row holds a
+ * weighted SegmentedButtonRows.c field, an icon
  * button emitted only when hasIcon is true, and a box with a menu icon button. It also holds a
  * ca.a call driven by a Boolean MutableState held in the composer. Click wrappers are read back
  * from P() and replaced through k0 only when h or f reports true or P() returns EMPTY. Nothing is
@@ -20,6 +21,11 @@
     public final Callback onCancelClick;
     public final boolean isSecondaryEnabled;
     public final Callback onSecondaryClick;
+    /**
+     * When false, the cancel and secondary icon buttons are left out of the action row entirely.
+     * The constructor without this argument sets it to true.
+     */
+    public final boolean hasUndoRedo;
     /**
      * Passed to ResourceTextLabel to build the label lambda handed to bm.b.
      */
@@ -48,6 +54,10 @@
     public final FeedbackListener interactionSource;
 
     public SaveButton(boolean useAccent, boolean isSaving, FeedbackListener interactionSource, Callback onSaveClick, Callback onCancelClick, boolean isCancelEnabled, Callback onSecondaryClick, boolean isSecondaryEnabled, int secondaryLabelRes, Callback secondaryContent, boolean hasIcon, Callback iconContent, Shape shape, FunctionObject contentPadding, boolean isLoading, boolean isVisible, Callback leadingContent, FunctionObject trailingContent, Callback footerContent, Callback extraContent, Callback overlayContent) {
+        this(useAccent, isSaving, interactionSource, onSaveClick, onCancelClick, isCancelEnabled, onSecondaryClick, isSecondaryEnabled, secondaryLabelRes, secondaryContent, hasIcon, iconContent, shape, contentPadding, isLoading, isVisible, leadingContent, trailingContent, footerContent, extraContent, overlayContent, true);
+    }
+
+    public SaveButton(boolean useAccent, boolean isSaving, FeedbackListener interactionSource, Callback onSaveClick, Callback onCancelClick, boolean isCancelEnabled, Callback onSecondaryClick, boolean isSecondaryEnabled, int secondaryLabelRes, Callback secondaryContent, boolean hasIcon, Callback iconContent, Shape shape, FunctionObject contentPadding, boolean isLoading, boolean isVisible, Callback leadingContent, FunctionObject trailingContent, Callback footerContent, Callback extraContent, Callback overlayContent, boolean hasUndoRedo) {
         this.useAccent = useAccent;
         this.isSaving = isSaving;
         this.interactionSource = interactionSource;
@@ -69,6 +79,7 @@
         this.footerContent = footerContent;
         this.extraContent = extraContent;
         this.overlayContent = overlayContent;
+        this.hasUndoRedo = hasUndoRedo;
     }
 
     @Override
@@ -198,30 +209,40 @@
             }
             // The label lambda captures isSaving, so the text follows the same flag as the colors.
             Buttons.button(((Callback)saveAction), saveWeight, false, null, saveColors, saveElevation, null, null, ComposableLambdaSupport.a0(1896137607, new SaveButtonLabel(isSaving), composerImpl), composerImpl, 805306368, 460);
-            boolean cancelChanged = composerImpl.h(interactionSource) | composerImpl.f(this.onCancelClick);
-            Object cancelAction = composerImpl.P();
-            if(cancelChanged || cancelAction == empty) {
-                cancelAction = new ActionColumnHapticClick(interactionSource, this.onCancelClick, 3);
-                composerImpl.k0(cancelAction);
-            }
-            Callback cancelClick = (Callback)cancelAction;
             StaticLocal localColors = hy.a;
-            // The cancel and secondary buttons both build their palette from color field s. Each
-            // enabled flag goes both to the button and to its UndoRedoIcon, as variant 2 for
-            // cancel and 0 for secondary.
-            IconButtonPalette cancelColors = IconButtonColorDefaults.A(((fy)composerImpl.j(localColors)).s, composerImpl);
-            boolean isCancelEnabled = this.isCancelEnabled;
-            Buttons.iconButton(cancelClick, null, isCancelEnabled, null, cancelColors, ComposableLambdaSupport.a0(-1017523403, new UndoRedoIcon(isCancelEnabled, 2), composerImpl), composerImpl, 1572864, 50);
-            boolean secondaryChanged = composerImpl.h(interactionSource) | composerImpl.f(this.onSecondaryClick);
-            Object secondaryAction = composerImpl.P();
-            if(secondaryChanged || secondaryAction == empty) {
-                secondaryAction = new ActionColumnHapticClick(interactionSource, this.onSecondaryClick, 4);
-                composerImpl.k0(secondaryAction);
-            }
-            Callback secondaryClick = (Callback)secondaryAction;
-            IconButtonPalette secondaryColors = IconButtonColorDefaults.A(((fy)composerImpl.j(localColors)).s, composerImpl);
-            boolean isSecondaryEnabled = this.isSecondaryEnabled;
-            Buttons.iconButton(secondaryClick, null, isSecondaryEnabled, null, secondaryColors, ComposableLambdaSupport.a0(-388968404, new UndoRedoIcon(isSecondaryEnabled, 0), composerImpl), composerImpl, 1572864, 50);
+            if(this.hasUndoRedo) {
+                // The pair sits in its own group, with distinct b0 constants on each branch, so
+                // hiding it does not shift the slots read by the calls that follow.
+                composerImpl.b0(-128371204);
+                boolean cancelChanged = composerImpl.h(interactionSource) | composerImpl.f(this.onCancelClick);
+                Object cancelAction = composerImpl.P();
+                if(cancelChanged || cancelAction == empty) {
+                    cancelAction = new ActionColumnHapticClick(interactionSource, this.onCancelClick, 3);
+                    composerImpl.k0(cancelAction);
+                }
+                Callback cancelClick = (Callback)cancelAction;
+                // The cancel and secondary buttons both build their palette from color field s. Each
+                // enabled flag goes both to the button and to its UndoRedoIcon, as variant 2 for
+                // cancel and 0 for secondary.
+                IconButtonPalette cancelColors = IconButtonColorDefaults.A(((fy)composerImpl.j(localColors)).s, composerImpl);
+                boolean isCancelEnabled = this.isCancelEnabled;
+                Buttons.iconButton(cancelClick, null, isCancelEnabled, null, cancelColors, ComposableLambdaSupport.a0(-1017523403, new UndoRedoIcon(isCancelEnabled, 2), composerImpl), composerImpl, 1572864, 50);
+                boolean secondaryChanged = composerImpl.h(interactionSource) | composerImpl.f(this.onSecondaryClick);
+                Object secondaryAction = composerImpl.P();
+                if(secondaryChanged || secondaryAction == empty) {
+                    secondaryAction = new ActionColumnHapticClick(interactionSource, this.onSecondaryClick, 4);
+                    composerImpl.k0(secondaryAction);
+                }
+                Callback secondaryClick = (Callback)secondaryAction;
+                IconButtonPalette secondaryColors = IconButtonColorDefaults.A(((fy)composerImpl.j(localColors)).s, composerImpl);
+                boolean isSecondaryEnabled = this.isSecondaryEnabled;
+                Buttons.iconButton(secondaryClick, null, isSecondaryEnabled, null, secondaryColors, ComposableLambdaSupport.a0(-388968404, new UndoRedoIcon(isSecondaryEnabled, 0), composerImpl), composerImpl, 1572864, 50);
+                composerImpl.p(false);
+            }
+            else {
+                composerImpl.b0(-128352880);
+                composerImpl.p(false);
+            }
             ComposableLambda secondaryLabel = ComposableLambdaSupport.a0(828757535, new ResourceTextLabel(this.secondaryLabelRes, 0), composerImpl);
             // bm.b receives the resource label and a lambda wrapping interactionSource and
             // secondaryContent.
